When the AI analysis of a rule needs a web verification, leaving the verification page early drops the user back on the edit screen with no message and no way to continue. A verification that returns no page data shows only an error toast. In both cases the page address is lost.

The edit screen should ask whether to reopen the same verification page, or let the user give up. This must survive recreation of the activity, and a newer verification request should replace an unanswered question. A completed verification must always reach the analysis, never just announce success.

The verification flow has one entry and one exit in this activity. An OpenWebViewVerification event builds an Intent for AgentWebActivity2 from event.targetUrl and launches it through resultLauncher. When the page closes, the launcher callback decides what happens next. The entry is fine, but the exit handles only one of its three outcomes well.

The good outcome is RESULT_OK with non-blank HTML, which leads to a success toast and submitRealHtml. With RESULT_OK and blank HTML, the callback shows an error toast and stops. With any other result code, the callback does nothing at all, because everything it contains sits inside the RESULT_OK check.

What makes the two bad outcomes dead ends is that nobody keeps the address. event.targetUrl lives only inside the collect block and goes straight into the Intent extra. By the time the callback runs, the activity could not reopen the page even if it wanted to. The first thing I need is therefore a field that holds the address from the moment the event arrives until the verification succeeds or the user gives up.

There is a second weakness on the successful path. The viewModel field is nullable and is filled by whichever of composition and the collector runs first. The callback uses a safe call, so if the field is still null, the toast says that the analysis is being resubmitted while nothing is submitted. I cannot accept that ordering dependency in a flow that should survive recreation, because a result may then arrive at a fresh activity instance.

I can remove that dependency by making viewModel a lazy property built with ViewModelProvider and RuleEditViewModelFactory(domain). This is the same lookup that the collector already falls back to. Composition, the collector and the callback then all read one property, and whichever comes first creates or finds the activity-scoped instance. The existing comment in ContentComposable says that the Compose lookup and the provider lookup resolve to the same instance, so reading the property there should not change which view model the screen gets. The viewModel import from the Compose lifecycle package is then no longer needed.

For the question itself I use a platform AlertDialog with two buttons. Reopening the page automatically after a cancel would trap a user who left on purpose. Another toast would explain the situation but offer no action. Putting the prompt into RuleEditScreen would mean changing the screen and probably the view model's state, although the launcher and the address both belong to this activity. A dialog also keeps the user inside EditRuleActivity, which matters because AppForegroundObserver tests whether the current activity is an EditRuleActivity.

The rule for showing the prompt can be simple: if an address is still pending after a result has been handled, ask. The callback sets pendingVerificationUrl to null only when it has usable HTML, and then calls showRetryPrompt unconditionally at the end. That method returns at once when no address is pending. Cancelling and blank HTML therefore share one path, and the existing error toast for blank HTML stays in front of the prompt.

Take a cancelled verification, with a result code of RESULT_CANCELED and cachedHtml equal to null. Under the present lines the RESULT_OK check fails and the callback ends without a trace. Under the new lines the check also fails, but pendingVerificationUrl still holds the address from the event, so the dialog appears. Choosing 重新验证 launches AgentWebActivity2 with the same url, title and isEditRule extras as the first time. Choosing 放弃 clears the address and leaves the user on the screen, which is where a cancel leaves them today.

Now take RESULT_OK with cachedHtml equal to "<html>ok</html>". If the viewModel field happens to be null, the present code shows the success toast and then discards the HTML, since the cache is cleared right afterwards. With the lazy property, the same input always calls submitRealHtml with that string. The pending address becomes null first, so no dialog follows the success toast.

Retries also make the shared HTML cache more delicate. Today it is cleared only after RESULT_OK, which leaves whatever a cancelled attempt may have written. With several attempts in a row, a later RESULT_OK that wrote nothing could pick up that older page. I therefore read the HTML into a local and clear the cache for every result, before looking at the result code. I assume that nothing else wants the cached HTML after a cancelled verification, and that should be checked against the other users of HtmlTransferCache.

Recreation has two cases. If the activity is destroyed while the verification page is open, the address has to be there when the result finally arrives. If it is destroyed while the dialog is open, the dialog itself has to come back. I save the address and a flag for whether the dialog is showing in onSaveInstanceState, and restore both at the start of initViews. Full process death is weaker: the address returns, but the view model is then new, and whether submitRealHtml can do useful work without its earlier state still has to be checked.

The dialog also needs care around its own lifetime. It must be dismissed in onDestroy, otherwise its window leaks when the activity goes away. A new verification event can arrive while the question is unanswered, so that branch dismisses the dialog before storing the new address. dismiss does not trigger the cancel listener, so the new address is not wiped by the old dialog. Pressing back on the dialog does trigger it, and I treat that the same as giving up.

Callers are not affected. RuleListActivity opens this screen through EditRuleActivity.start with either null or a domain, and EXTRA_DOMAIN keeps its name and value. The two state keys are private to the class. I also leave the view model uninformed when the user gives up, because a cancel tells it nothing today, and a new signal would need a method that I would have to add elsewhere.

Tests should pin down the outcomes separately. A cancelled result shows the prompt, and its positive button launches the page with the original address. RESULT_OK with blank HTML shows the error toast and the prompt, while RESULT_OK with real HTML submits exactly once and shows no prompt. Recreating the activity with the dialog open should bring it back, and recreating it during verification should still lead to a prompt after a cancel. A last case sends a second event while the dialog is open and expects the dialog to close and the second address to be launched.

@@ -9,6 +9,7 @@
 package info.zalbebex.pro.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewmodel.compose.viewModel
 import info.zalbebex.pro.init.DiBaseActivity
 import info.zalbebex.pro.tools.activity.AgentWebActivity2
 import info.zalbebex.pro.ui.compose.RuleEditScreen
@@ -36,6 +36,10 @@
     companion object {
         // Intent 参数常量
         const val EXTRA_DOMAIN = "extra_domain"
+
+        // 实例状态键：待完成验证的网址，以及重试询问是否正在显示
+        private const val STATE_VERIFICATION_URL = "state_verification_url"
+        private const val STATE_RETRY_PROMPT = "state_retry_prompt"
         
         /**
          * 启动规则编辑页面
@@ -68,11 +72,19 @@
     }
 
     /**
-     * Composition and the initViews collector share this field, and whichever runs first assigns
-     * it. If it is still null when a verification result arrives, the safe call skips the
-     * resubmission.
+     * Composition, the initViews collector and the verification callback all read this property,
+     * so a verification result reaches the activity-scoped view model whichever runs first.
      */
-    private var viewModel: RuleEditViewModel? = null
+    private val viewModel: RuleEditViewModel by lazy {
+        ViewModelProvider(this, RuleEditViewModelFactory(domain))[RuleEditViewModel::class.java]
+    }
+
+    /**
+     * 尚未完成验证的网址，验证成功或用户放弃后清空
+     */
+    private var pendingVerificationUrl: String? = null
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * 处理验证页面的返回结果
@@ -80,28 +92,27 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The cached HTML is taken and cleared for every result, so a retry cannot reuse HTML left
+        // by an earlier attempt.
+        val html = HtmlTransferCache.cachedHtml
+        HtmlTransferCache.cachedHtml = null
         if (result.resultCode == RESULT_OK) {
-            // The cached HTML is cleared after any RESULT_OK, so a later result cannot reuse stale
-            // HTML.
-            val html = HtmlTransferCache.cachedHtml
             if (!html.isNullOrBlank()) {
+                pendingVerificationUrl = null
                 ToastComponent.showSuccess("验证成功，正在重新提交 AI 分析...")
-                viewModel?.submitRealHtml(html)
+                viewModel.submitRealHtml(html)
             } else {
                 ToastComponent.showError("未能获取到验证后的网页数据")
             }
-            // 清理缓存
-            HtmlTransferCache.cachedHtml = null
         }
+        // 中途退出或没有网页数据时网址仍保留，询问是否重试
+        showRetryPrompt()
     }
 
     @Composable
     override fun ContentComposable() {
-        // 创建ViewModel
-        val vm = viewModel<RuleEditViewModel>(factory = RuleEditViewModelFactory(domain))
-        // This view model is scoped to the activity, with the same class and default key as the
-        // ViewModelProvider lookup in initViews, so both resolve to one instance.
-        viewModel = vm
+        // 与导航事件收集和验证回调共用同一个ViewModel
+        val vm = viewModel
         
         RuleEditScreen(
             title = domain,
@@ -115,28 +126,24 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // 恢复未完成的验证
+        pendingVerificationUrl = savedInstanceState?.getString(STATE_VERIFICATION_URL)
+        if (savedInstanceState?.getBoolean(STATE_RETRY_PROMPT) == true) {
+            showRetryPrompt()
+        }
+
         // 监听导航事件
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and starts again on each return to
             // STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // If composition has not assigned the view model yet, the same activity-scoped
-                // instance is obtained from the provider here.
-                val vm = viewModel ?: ViewModelProvider(
-                    this@EditRuleActivity,
-                    RuleEditViewModelFactory(domain)
-                )[RuleEditViewModel::class.java].also { viewModel = it }
-                vm.navigationEvents.collect { event ->
+                viewModel.navigationEvents.collect { event ->
                     when (event) {
                         is RuleEditViewModel.NavigationEvent.OpenWebViewVerification -> {
-                            val intent = Intent(this@EditRuleActivity, AgentWebActivity2::class.java).apply {
-                                putExtra("url", event.targetUrl)
-                                putExtra("title", "搜索验证")
-                                putExtra("isEditRule", true)
-                            }
-                            // The verification page's result is delivered to the resultLauncher
-                            // callback registered above.
-                            resultLauncher.launch(intent)
+                            // A new request replaces a retry prompt that is still unanswered.
+                            retryDialog?.dismiss()
+                            pendingVerificationUrl = event.targetUrl
+                            openVerificationPage()
                         }
                         else -> {
                             // 其他事件不处理
@@ -147,6 +154,44 @@
         }
     }
 
+    /**
+     * 打开待验证的网址，结果由 resultLauncher 的回调处理
+     */
+    private fun openVerificationPage() {
+        val url = pendingVerificationUrl ?: return
+        val intent = Intent(this, AgentWebActivity2::class.java).apply {
+            putExtra("url", url)
+            putExtra("title", "搜索验证")
+            putExtra("isEditRule", true)
+        }
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * 询问是否重新验证；没有待验证的网址时不显示
+     */
+    private fun showRetryPrompt() {
+        if (pendingVerificationUrl == null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("搜索验证")
+            .setMessage("验证尚未完成，是否重新打开验证页面？")
+            .setPositiveButton("重新验证") { _, _ -> openVerificationPage() }
+            .setNegativeButton("放弃") { _, _ -> pendingVerificationUrl = null }
+            .setOnCancelListener { pendingVerificationUrl = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_URL, pendingVerificationUrl)
+        outState.putBoolean(STATE_RETRY_PROMPT, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun afterCreate() {
     }
 }
